Make the poll settings screen treat the end date the same way whichever done control is used. Today, switching "poll ends" off leaves the old date behind, and this view's own done button still submits it. An end date that passed about a day ago is taken for "no end date" by the picker and the navigation bar, so "0" goes out instead. If the picked date cannot be read, "0" is submitted while the row keeps the previous remaining time. Off should always submit "0", a set date should always be submitted as itself, and an unreadable pick should leave no date set.

The end date lives in two fields that are supposed to describe one fact. pollEndDate holds the date itself, and remainingDays holds a rounded day count, with -1 meaning that nothing is chosen. Several listeners and the data-loading code write these fields by hand, and three done handlers read them by hand. The handlers do not read them by the same rule, and that is where the wrong submissions come from.

The clearest case is the switch. When the end switch goes off, the listener sets remainingDays to -1 and clears the title, the subtitle and the remaining label, but it never touches pollEndDate. The picker's done handler and the navigation bar's done item both require pollEndDate to be set and remainingDays to differ from -1, so they are protected. The view's own done button tests only pollEndDate, and its comment even says that it ignores remainingDays.

Take a user who picks a date five days ahead, whose time value is 1700000000000. pollEndDate holds that date and remainingDays is 5. The user then turns the switch off, so remainingDays becomes -1 while the date stays. Under the present lines doneButton submits "1700000000000", and the navigation item submits "0" for the same screen. With the new lines the switch clears both fields, and both controls submit "0".

The second problem is the opposite mistake. The day count is Math.round of the time difference in days, so it goes negative for a date in the past. Any date from just over 12 hours to 36 hours ago rounds to exactly -1, the value reserved for no date. Reopening settings whose end date was 24 hours ago gives a difference of about -86,400,000 ms, which is -1 day. The navigation item then submits "0" although the switch was turned on for restored data.

That result is also erratic. An end date three days ago gives -3, passes the check and is submitted as itself. So a poll that ended yesterday loses its end date when somebody only changes the multi-vote setting, and one that ended last week does not. I want the count never to collide with the marker, so a past date counts as 0 days. For the 24-hour example the new count is 0 and the original milliseconds go out.

The third case is smaller. In the picker's handler, pollEndDate is assigned straight from parseCompact, and the remaining state is refreshed only if the result is not null. If parsing yields nothing, the date is gone and "0" is submitted, yet remainingDays and the label still describe the previous choice. The screen then promises an end time that was not sent. Clearing everything is the honest outcome, because it matches what is submitted already.

I considered the smallest fix, which is to add the remainingDays test to doneButton. It would cure the switch case, but it would also spread the -1 collision to the one handler that is free of it today. Setting pollEndDate to null in the switch listener alone would leave the collision and the stale label where they are. Both leave three copies of the rule to drift apart again.

So I give each half a single home. setEndDate takes a date or null, stores it, derives remainingDays and rewrites the row's label. The switch listener passes null, the picker passes whatever parsing produced, and setData passes the restored date. submitSettings hides the picker, works out the end value, reads the two option switches and calls the listener. The handlers keep only what is their own, such as closing the screen or setting the navigation flag.

For the submitted value I test pollEndDate alone. Once the count and the date are written together, the second condition adds nothing. It also fits the existing code that sets pollEndDate to null on its own at the end of a method: that path leaves remainingDays as it was, and a null date still leads to "0". Testing the date is therefore right whether or not the count was reset with it.

remainingDays has to stay, with its name, its visibility and its -1. PollAnimationListener holds a reference to the view, removes datePicker from the overlay and sets pollEndsSwitch to false. It probably decides on that last step by comparing remainingDays with -1, which is worth confirming. If so, a picked date one day in the past no longer turns the switch off, and a pick that cannot be parsed now does. Both agree with what is submitted.

Order matters a little. The picker handler now updates the end date before it asks for the slide-out, as it does today, so whatever runs after the animation sees the new state. In the done button and the navigation item, the screen is still removed from the overlay first, then the picker is hidden, then the listener is called. The null check on the listener moves along with the call, so a view without a listener stays silent.

Some lines fall away because they have no effect. The picker handler builds the singular or plural remaining-day text and throws the result away, and two handlers call pollEndsSwitch.getSwitchValue() without using the answer. The rounding itself is unchanged for future dates: 36 hours ahead is 1.5 days and still counts as 2, and 11 hours still counts as 0. The label is still built from the exact date and not from the count.

PollCreateView registers an OnPollSubmitListener and also reads the switches directly, so the interface and the form of the string have to stay as they are. Nothing in the signature moves: the end value is still milliseconds as text, or "0". What such a caller notices is limited to the cases above, namely "0" after the switch was turned off, and a real value for a date that passed about a day ago.

Tests should drive the three done controls against the same state and compare what the listener receives. With a date set and the switch then turned off, the navigation item and the done button should both give "0". With restored data whose end date is 24 hours old, the navigation item and the done button should both give the original milliseconds, and remainingDays should be 0. A date 36 hours ahead should leave remainingDays at 2, which pins the rounding. A null result from parsing should leave remainingDays at -1 with an empty label.

@@ -70,7 +70,7 @@
    private boolean suppressSwitchEvent;
    /**
     * -1 means no end date is chosen. Otherwise it holds the whole number of days from now to
-    * pollEndDate, rounded to the nearest day.
+    * pollEndDate, rounded to the nearest day and never below 0. Written only by setEndDate.
     */
    int remainingDays = -1;
    /**
@@ -121,18 +121,13 @@
                PopupOverlay.getInstance().showAttachment(datePicker);
                datePicker.slideIn();
             } else {
-               // Turning the switch off returns remainingDays to -1, clears the title, subtitle
-               // and remaining label, resets the picker's minimum date and hides the picker if it
-               // is showing.
-               remainingDays = -1;
-               // Reset date
+               // Turning the switch off forgets the chosen end date, clears the title and
+               // subtitle, resets the picker's minimum date and hides the picker if it is showing.
+               setEndDate(null);
                pollEndsSwitch.setTitle(localize("poll_ends"));
                pollEndsSwitch.setSubTitle("");
                if (datePicker != null) {
                   datePicker.updateMinimumDate();
-               }
-               if (remainingRow != null) {
-                  remainingRow.setRemainingText(null);
                }
 
                refreshDatePicker();
@@ -184,40 +179,10 @@
             // yyyyMMddHHmmss
             String yearMonthDayString = year + monthString + String.format("%02d", dayOfMonth) + hourString + minuteString + secondString;
 
-            pollEndDate = DateUtils2.parseCompact(yearMonthDayString);
-            Date nowDate = new Date();
-
-            // When parsing yields no date, remainingDays and the label keep their previous values.
-            if(pollEndDate != null) {
-               long timeDifference = pollEndDate.getTime() - nowDate.getTime();
-               // Milliseconds are converted to days and rounded. For example, 36 hours
-               // (129,600,000 ms) is 1.5 days, which rounds to 2, while 11 hours is about 0.46 and
-               // rounds to 0.
-               int daysUntilEnd = Math.round(timeDifference / 1000f / 3600f / 24f );
-               remainingDays = daysUntilEnd;
-
-               String daysUntilEndString = String.valueOf(daysUntilEnd);
-               if(daysUntilEndString.equalsIgnoreCase("1"))
-                  localize("remaining_day").replace("$numberOfDays", daysUntilEndString);
-               else if(daysUntilEnd > 1)
-                  localize("remaining_days").replace("$numberOfDays", daysUntilEndString);
-
-               // The label is rebuilt from the exact end date, not from the rounded day count.
-               remainingRow.setRemainingText(pollEndDate);
-            }
-            refreshDatePicker();
-
-            boolean enableMultiVote = multiVoteSwitch.getSwitchValue();
-            boolean enableAddOptions = addOptionsSwitch.getSwitchValue();
-
-            // Zero is sent unless a date was parsed and remainingDays is not -1.
-            long endEpochMillis = 0;
-            if(pollEndDate != null && remainingDays != -1)
-               endEpochMillis = pollEndDate.getTime();
-
-            if (listener != null) {
-               listener.submit(String.valueOf(endEpochMillis), enableMultiVote, enableAddOptions);
-            }
+            // When parsing yields no date, the previous end date is cleared as well, so the label
+            // always matches what is submitted.
+            setEndDate(DateUtils2.parseCompact(yearMonthDayString));
+            submitSettings();
          }
       });
       // Tapping the picker's root layout only hides the picker, without changing any selection.
@@ -290,28 +255,12 @@
       doneButton.setText(localize("done"));
       doneButton.applyCustomColors(Color.GRAY, Color.WHITE);
 
-      // Done closes the screen first and then submits. Here pollEndDate is sent whenever it is
-      // set, whatever the value of remainingDays.
+      // Done closes the screen first and then submits.
       doneButton.setOnTapListener(new LabeledButton.ButtonTapListener() {
          @Override
          public void onTap(BaseView v) {
             PopupOverlay.getInstance().removePopup(PollView.this);
-
-            boolean enableMultiVote;
-            boolean enableAddOptions;
-            long endEpochMillis = 0;
-            if(pollEndDate != null)
-               endEpochMillis = pollEndDate.getTime();
-
-            pollEndsSwitch.getSwitchValue();
-            enableMultiVote = multiVoteSwitch.getSwitchValue();
-            enableAddOptions = addOptionsSwitch.getSwitchValue();
-
-            // Hides the picker as well if it is still attached.
-            refreshDatePicker();
-            if (listener != null) {
-               listener.submit(String.valueOf(endEpochMillis), enableMultiVote, enableAddOptions);
-            }
+            submitSettings();
          }
       });
 
@@ -335,8 +284,49 @@
    }
 
    /**
-    * The navigation bar's done item follows the same submit path as the picker's done button,
-    * including the remainingDays check, and then sets the navigation flag.
+    * The chosen end date and everything derived from it change here together. A null date means
+    * that no end date is chosen: remainingDays returns to -1 and the row's label is cleared.
+    */
+   private void setEndDate(Date endDate) {
+      pollEndDate = endDate;
+
+      if (endDate != null) {
+         long timeDifference = endDate.getTime() - new Date().getTime();
+         // Milliseconds are converted to days and rounded. For example, 36 hours
+         // (129,600,000 ms) is 1.5 days, which rounds to 2, while 11 hours is about 0.46 and
+         // rounds to 0. A date in the past counts as 0, because a date that passed a day ago
+         // would otherwise give -1 and look like no date at all.
+         remainingDays = Math.max(0, Math.round(timeDifference / 1000f / 3600f / 24f));
+      } else {
+         remainingDays = -1;
+      }
+
+      // The label is built from the exact end date, not from the rounded day count.
+      remainingRow.setRemainingText(endDate);
+   }
+
+   /**
+    * Shared by all three done controls. Hides the picker if it is still attached, then passes the
+    * end date, or "0" when none is set, and both option switches to the listener.
+    */
+   private void submitSettings() {
+      refreshDatePicker();
+
+      long endEpochMillis = 0;
+      if (pollEndDate != null)
+         endEpochMillis = pollEndDate.getTime();
+
+      boolean enableMultiVote = multiVoteSwitch.getSwitchValue();
+      boolean enableAddOptions = addOptionsSwitch.getSwitchValue();
+
+      if (listener != null) {
+         listener.submit(String.valueOf(endEpochMillis), enableMultiVote, enableAddOptions);
+      }
+   }
+
+   /**
+    * The navigation bar's done item closes the screen, submits like the other done controls and
+    * then sets the navigation flag.
     */
    @Override
    public void onNavBarClick(int itemId, JSONObject customData) {
@@ -345,22 +335,7 @@
       // Done item
       if (itemId == 15) {
          PopupOverlay.getInstance().removePopup(PollView.this);
-
-
-         boolean enableMultiVote;
-         boolean enableAddOptions;
-         long endEpochMillis = 0;
-         if(pollEndDate != null && remainingDays != -1)
-            endEpochMillis = pollEndDate.getTime();
-
-         pollEndsSwitch.getSwitchValue();
-         enableMultiVote = multiVoteSwitch.getSwitchValue();
-         enableAddOptions = addOptionsSwitch.getSwitchValue();
-
-         refreshDatePicker();
-         if (listener != null) {
-            listener.submit(String.valueOf(endEpochMillis), enableMultiVote, enableAddOptions);
-         }
+         submitSettings();
 
          setNavigationFlag(true);
       }
@@ -516,15 +491,7 @@
          // milliseconds, and the rounded day count is computed the same way as in the picker.
          if (endDateSeconds > 0) {
             Date endDate = new Date(endDateSeconds);
-            pollEndDate = endDate;
-
-            Date nowDate = new Date();
-            if(pollEndDate != null) {
-               long timeDifference = pollEndDate.getTime() - nowDate.getTime();
-               remainingDays = Math.round(timeDifference / 1000f / 3600f / 24f );
-
-               remainingRow.setRemainingText(pollEndDate);
-            }
+            setEndDate(endDate);
 
             datePicker.datePicker.updateDate(DateUtils2.getDateField(endDate, "year"), DateUtils2.getDateField(endDate, "month"), DateUtils2.getDateField(endDate, "day"));
 
